Uploading a medical record takes two calls, and the screen copes badly when one goes wrong. If the file fails after the record is created, nothing is said, and trying again creates a second record while the first stays without a file. A second tap during the first call can even end in a success message for an empty record. A file that cannot be read fully is still sent. Failures should be reported, a retry with the same details should complete the existing record, and unreadable or empty files should be refused beforehand. The choices should stay visible but locked while an upload runs.

The upload is a chain of two requests. uploadPrescription creates the record, and the reply carries the id that uploadFileForPrescription needs to send the file. Both replies are an UploadPrescriptionResponseBean and both arrive in the fragment's onSuccess, so the only thing that tells them apart is the boolean uploadImage. Failures arrive in onError, whose body is empty. So the chain has a happy path and nothing else, and most of what I want to repair follows from that.

The first weakness is what happens when the second call fails. At that point the record already exists, but its id lives only in the argument of uploadFileForPrescription and is gone once that method returns. The method has also hidden the upload button and the preview and set available_file to false, all before any reply. The user is left with a cleared form and no message. Choosing the file again and tapping upload runs uploadPrescription from the top, which creates another record.

Take a record created with id "r1" whose file call then fails. Today onError does nothing, and the next attempt creates, say, "r2" and sends the file there, leaving "r1" empty for good. What I want is that the failure keeps "r1" together with the choices it was made from, and that the next tap with the same choices goes straight to the file call for "r1". One record results, with its file.

The second weakness is the flag itself. The button stays usable during the first call, since uploadPrescription does not hide it and uploadFileForPrescription does so only after the reply. Two quick taps therefore send two creation requests. The first reply finds uploadImage false, starts the file call and sets it to true. The second reply is also a creation reply, but it now finds true, so the screen says "Record uploaded successfully!" and goes back, although that reply belongs to a record with no file and the real file call may still be running. One shared boolean cannot describe which request a reply answers.

I could turn the boolean into a stage field with more values and keep the fragment as the handler for everything. That still leaves onError ambiguous, because the document type and doctor requests report to the same fragment: a list that fails to load while an upload is running would look like a failed upload. Giving each of the two upload calls its own NetworkResponseHandler removes the guesswork, as each handler knows what it was created for. GenericResponseHandler receives the fragment in that role today, so it probably takes any NetworkResponseHandler; the compiler settles that. The fragment's own onSuccess and onError then serve only the list loads, and uploadImage can go.

The retry needs a rule for when the earlier record may be reused. A record carries the document type, the family member and the doctor, so sending the file to "r1" is right only while those are unchanged. I compare the five stored values, the two names included, as a list. Clearing the id whenever a selection changes would also work, but it spreads the rule over three branches of the selection code and forgets the record even when the user changes the doctor and then changes back. A list comparison lives in one place and copes with null entries, which matters if a doctor can come with a name and no id.

The list has to be taken when the creation request is sent, not when the reply arrives, because it must describe what was sent. It is passed to the handler and stored with the id only on a usable reply. If the details change and the second creation fails too, the earlier id and its details remain, so returning to the first choices still finds "r1". A record abandoned because the details really changed stays empty; nothing here offers a way to remove it, and I do not try.

The third weakness is the file copy. fileFromContentUri prints an IOException and returns the file regardless, and it runs after the record exists. If a PDF breaks off partway through reading, temp_file.pdf holds only the first part, and that part is sent and confirmed as a success. With the new order the copy is made first, a read error or an empty result gives a message, and no request leaves the device. A truncated medical document that looks complete is worse than a refused one, so I also refuse zero-byte files. I treat a SecurityException in the same way, since a lost permission on the URI is one more reason the file cannot be read.

fileFromContentUri is public and static, so I do not want to change what it returns. I split its body into naming the cache file and copying the bytes, let the copying part throw, and keep the method as a wrapper that still prints and returns the file. The upload uses the two parts directly and sees the exception. Opening both streams in a try-with-resources also closes them when the copy fails, which the present lines do not do.

Copying first has another benefit. Today file_Path is read when the creation reply arrives, so deleting the chosen file in between leaves it null just when it is needed. With the copy already held in the file field, the second call does not depend on the URI at all. A retry copies again on each tap, so choosing a different file after a failure works and still completes the same record.

While a call is running, the upload button, the four selectors and the delete icon are disabled, and uploadPrescription also returns early if an upload is under way. The early return matters because a click can be delivered without going through the enabled check. The back arrow stays usable. The lock is set only after the request bean is built, so a mobile number that Long.valueOf rejects still throws before anything is locked. A view rebuilt during an upload gets the same state applied when its controls are bound.

The preview and the button now stay in place until the file reply, which is a visible difference: today they vanish as soon as the file call is issued. It is what makes a retry a single tap. On success the file choice is cleared, the existing confirmation text is shown and the master fragment goes back as before. The same clearing is needed when the picker opens and when the delete icon is tapped, and those two blocks are identical already, so one method serves all three.

The weak point is a failure that never reaches the handler. If GenericResponseHandler deals with some errors itself and does not pass them on, the form stays locked until the user leaves the screen and returns. That has to be checked. A reply of an unexpected type, or a creation reply without an id, is treated as a failure so that it cannot cause the same lock. If the fragment is detached when the creation reply comes, the file is not sent, which is also how the getContext check behaves today.

Tests should pin down the order and number of requests. A failing file call followed by another tap should give one creation and two file calls with the same id; changing the doctor in between should give two creations. A second tap before the first reply should add no request. A stream that throws partway and an empty file should give none at all. RecordsTest already drives this fragment through choosing a file, so these cases fit there, and its successful path should still end with one record and the full bytes of the file.

@@ -3,8 +3,9 @@
  * record in two network calls. onResume loads the doctor list and document types over the network
  * and the family members from the local database. Each choice comes back through OnItemSelected,
  * which sets one of four availability flags, and the upload button appears once all four are true.
- * Upload first creates the record, then onSuccess uses the returned id to send the file, with
- * uploadImage telling the two responses apart.
+ * Upload first copies the file into the cache, then creates the record, then sends the copy with
+ * the returned id. Each of the two calls has its own response handler. If only the file fails, the
+ * id is kept, so the next upload with the same details sends its file to the same record.
  */
 package app.com.qproject.source.postlogin.features.fragment;
 
@@ -63,8 +64,10 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import retrofit.mime.TypedFile;
@@ -98,11 +101,17 @@
     private boolean available_document = false;
     private boolean available_file = false;
     /**
-     * Tells the two UploadPrescriptionResponseBean replies apart. False means the reply is to
-     * record creation, so the file still has to be sent; true means the reply is to the file
-     * upload, so the flow is done.
-     */
-    private boolean uploadImage = false;
+     * True from the moment the first upload request is about to be sent until the flow has
+     * succeeded or failed. The controls that change the record are disabled meanwhile.
+     */
+    private boolean uploadRunning = false;
+    /**
+     * Id of a record that was created but whose file has not been confirmed, or null if there is
+     * none. pendingRecordDetails holds the selections it was created from, as returned by
+     * getRecordDetails.
+     */
+    private String pendingRecordId;
+    private List<String> pendingRecordDetails;
     String family_memberName;
     TextView date;
     private File file;
@@ -176,6 +185,9 @@
 
         date = mParentView.findViewById(R.id.date);
 
+        // A view that is rebuilt during an upload has to start out locked as well.
+        setUploadRunning(uploadRunning);
+
     }
 
     /**
@@ -225,12 +237,7 @@
             case R.id.select_document_Btn:
                 // Clears the current file selection before the picker opens, so a cancelled pick
                 // leaves no file chosen and the upload button hidden.
-                available_file = false;
-                upload_Btn.setVisibility(View.GONE);
-                file_Path = null;
-                prescription_Card.setVisibility(View.GONE);
-                delete_prescription.setVisibility(View.GONE);
-                select_document_Btn.setText("Click to select file");
+                clearSelectedFile();
                 // If the disclosure flag is not stored as true, the disclosure dialog is shown
                 // first and the picker opens only from its accept callback, after the flag is
                 // saved. Otherwise the picker opens directly.
@@ -271,12 +278,7 @@
                 break;
             case R.id.delete_prescription:
                 // Same reset as the start of the file-selection case, without opening a picker.
-                available_file = false;
-                upload_Btn.setVisibility(View.GONE);
-                file_Path = null;
-                prescription_Card.setVisibility(View.GONE);
-                delete_prescription.setVisibility(View.GONE);
-                select_document_Btn.setText("Click to select file");
+                clearSelectedFile();
             default:
                 break;
         }
@@ -299,16 +301,7 @@
             }
         }
 
-        // Both upload steps return this bean type, so uploadImage decides the outcome. When it is
-        // false, the bean's id links the file to the record just created. When it is true, a
-        // confirmation is shown and the master fragment goes back.
-        if (getContext() != null && responseBean instanceof UploadPrescriptionResponseBean) {
-            if (uploadImage) {
-                Utils.showSnackBarNotificationGreen("Record uploaded successfully!", mParentView);
-                mMasterFragment.onBackPressed();
-            } else
-                uploadFileForPrescription(((UploadPrescriptionResponseBean) responseBean).getId());
-        }
+        // The replies to the two upload calls do not arrive here; each call has its own handler.
     }
 
     /**
@@ -328,21 +321,77 @@
     }
 
     /**
-     * Second upload step, called from onSuccess with the id of the record just created. The picked
-     * content URI is copied into a cache file, because TypedFile needs a real File. uploadImage is
-     * then set so the next response bean ends the flow.
+     * Second upload step, called with the id of a record that has no file yet. It sends the cache
+     * copy made by uploadPrescription, because TypedFile needs a real File. The preview and the
+     * selections stay until the reply, so a failure leaves everything in place for another try.
      */
     private void uploadFileForPrescription(String prescriptionId) {
-        QupPostLoginNetworkManager mQupPostLoginNetworkManager = new QupPostLoginNetworkManager(new GenericResponseHandler(this, getActivity()));
+        NetworkResponseHandler mFileResponseHandler = new NetworkResponseHandler() {
+            @Override
+            public void onSuccess(Object responseBean) {
+                if (responseBean instanceof UploadPrescriptionResponseBean)
+                    finishUpload();
+                else
+                    onError(responseBean);
+            }
+
+            @Override
+            public void onError(Object errorBean) {
+                failUpload("The file could not be sent. Tap upload to try again");
+            }
+        };
+        QupPostLoginNetworkManager mQupPostLoginNetworkManager = new QupPostLoginNetworkManager(new GenericResponseHandler(mFileResponseHandler, getActivity()));
         HomeServiceClass adapter = mQupPostLoginNetworkManager.getBaseAdapter(getActivity(), "tag").create(HomeServiceClass.class);
-        file = fileFromContentUri(requireContext(), file_Path);
         TypedFile file1 = new TypedFile("multipart/form-data", file);
         adapter.uploadPrescription(prescriptionId, file1, mQupPostLoginNetworkManager);
-        uploadImage = true;
+    }
+
+    /**
+     * Ends the flow after the file has arrived. The record is complete, so it is no longer pending.
+     */
+    private void finishUpload() {
+        setUploadRunning(false);
+        pendingRecordId = null;
+        pendingRecordDetails = null;
+        if (getContext() != null) {
+            clearSelectedFile();
+            Utils.showSnackBarNotificationGreen("Record uploaded successfully!", mParentView);
+            mMasterFragment.onBackPressed();
+        }
+    }
+
+    /**
+     * Ends the flow after either call has failed. A pending record is kept for the next try.
+     */
+    private void failUpload(String message) {
+        setUploadRunning(false);
+        if (getContext() != null) {
+            Utils.showSnackBarNotificationError(message, mParentView);
+        }
+    }
+
+    /**
+     * Locks or unlocks every control that could change the record or start a second upload. The
+     * back action always stays usable.
+     */
+    private void setUploadRunning(boolean running) {
+        uploadRunning = running;
+        upload_Btn.setEnabled(!running);
+        delete_prescription.setEnabled(!running);
+        select_document_Btn.setEnabled(!running);
+        select_prescriptiontypeBtn.setEnabled(!running);
+        select_family_memberBtn.setEnabled(!running);
+        select_unregisterdoctorBtn.setEnabled(!running);
+    }
+
+    /**
+     * Drops the chosen file and hides its preview and the upload button. The other selections are
+     * kept.
+     */
+    private void clearSelectedFile() {
         available_file = false;
-        // Hides the file preview and upload button, but file_Path and the other selections are
-        // kept.
         upload_Btn.setVisibility(View.GONE);
+        file_Path = null;
         prescription_Card.setVisibility(View.GONE);
         delete_prescription.setVisibility(View.GONE);
         select_document_Btn.setText("Click to select file");
@@ -436,31 +485,38 @@
      * returned, possibly empty or partly written.
      */
     public static File fileFromContentUri(Context context, Uri contentUri) {
+        File tempFile = getTempFile(context, contentUri);
+
+        try {
+            copyContentUri(context, contentUri, tempFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return tempFile;
+    }
+
+    private static File getTempFile(Context context, Uri contentUri) {
         // Preparing Temp file name
         String fileExtension = getFileExtension(context, contentUri);
         String fileName = "temp_file" + (fileExtension != null ? "." + fileExtension : ".png");
 
-        // Creating Temp file
-        File tempFile = new File(context.getCacheDir(), fileName);
-
-        try {
-            tempFile.createNewFile();
-            OutputStream oStream = new FileOutputStream(tempFile);
-
-            InputStream inputStream = context.getContentResolver().openInputStream(contentUri);
-
-            // A null stream from the resolver leaves the file empty, but it is still returned.
+        return new File(context.getCacheDir(), fileName);
+    }
+
+    /**
+     * Replaces the content of tempFile with the bytes of the content URI. Throws if they cannot be
+     * read to the end, in which case tempFile may be empty or partly written.
+     */
+    private static void copyContentUri(Context context, Uri contentUri, File tempFile) throws IOException {
+        tempFile.createNewFile();
+        try (OutputStream oStream = new FileOutputStream(tempFile);
+             InputStream inputStream = context.getContentResolver().openInputStream(contentUri)) {
+            // A null stream from the resolver leaves the file empty.
             if (inputStream != null) {
                 copy(inputStream, oStream);
-                inputStream.close();
-            }
-            oStream.flush();
-            oStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return tempFile;
+            }
+        }
     }
 
     /**
@@ -486,15 +542,59 @@
 
     @Override
     public void onError(Object errorBean) {
-
-    }
-
-    /**
-     * First upload step. It builds the record metadata from the stored selections and resets
-     * uploadImage, so the reply is treated as record creation and triggers the file upload.
+        // Only the list requests report here. Upload failures go to failUpload.
+    }
+
+    /**
+     * Starts the upload. The file is copied first, so an unreadable one is refused before any
+     * request is sent. If a record with the same details still waits for its file, that record is
+     * completed instead of creating another one.
      */
     private void uploadPrescription() {
-        uploadImage = false;
+        if (uploadRunning) return;
+        file = getReadableCopy();
+        if (file == null) {
+            Utils.showSnackBarNotificationError("This file could not be read. Please select another file", mParentView);
+            return;
+        }
+        List<String> recordDetails = getRecordDetails();
+        if (pendingRecordId != null && recordDetails.equals(pendingRecordDetails)) {
+            setUploadRunning(true);
+            uploadFileForPrescription(pendingRecordId);
+        } else {
+            createRecord(recordDetails);
+        }
+    }
+
+    /**
+     * Copies the chosen file into the cache. Returns null if it cannot be read completely or has
+     * no content.
+     */
+    private File getReadableCopy() {
+        try {
+            File tempFile = getTempFile(requireContext(), file_Path);
+            copyContentUri(requireContext(), file_Path, tempFile);
+            return tempFile.length() > 0 ? tempFile : null;
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The selections that make up a record, without the file. Two equal lists describe the same
+     * record.
+     */
+    private List<String> getRecordDetails() {
+        return Arrays.asList(document_Type, family_MemberId, family_memberName,
+                unregister_DoctorID, unregisterDoctorName);
+    }
+
+    /**
+     * First upload step. It builds the record metadata from the stored selections. The reply makes
+     * the new record the pending one and triggers the file upload.
+     */
+    private void createRecord(final List<String> recordDetails) {
         UploadPrescriptionRequestBean mUploadPrescriptionRequestBean = new UploadPrescriptionRequestBean();
         mUploadPrescriptionRequestBean.setUnRegisteredDoctorId(unregister_DoctorID);
         mUploadPrescriptionRequestBean.setUnRegisteredDoctorName(unregisterDoctorName);
@@ -507,7 +607,30 @@
         mUploadPrescriptionRequestBean.setType(document_Type);
         mUploadPrescriptionRequestBean.setUploadedBy("PATIENT");
 
-        QupPostLoginNetworkManager mQupPostLoginNetworkManager = new QupPostLoginNetworkManager(new GenericResponseHandler(this, getActivity()));
+        NetworkResponseHandler mRecordResponseHandler = new NetworkResponseHandler() {
+            @Override
+            public void onSuccess(Object responseBean) {
+                String recordId = responseBean instanceof UploadPrescriptionResponseBean
+                        ? ((UploadPrescriptionResponseBean) responseBean).getId() : null;
+                if (recordId == null) {
+                    onError(responseBean);
+                    return;
+                }
+                pendingRecordId = recordId;
+                pendingRecordDetails = recordDetails;
+                if (getContext() != null)
+                    uploadFileForPrescription(recordId);
+                else
+                    setUploadRunning(false);
+            }
+
+            @Override
+            public void onError(Object errorBean) {
+                failUpload("The record could not be created. Tap upload to try again");
+            }
+        };
+        setUploadRunning(true);
+        QupPostLoginNetworkManager mQupPostLoginNetworkManager = new QupPostLoginNetworkManager(new GenericResponseHandler(mRecordResponseHandler, getActivity()));
         HomeServiceClass adapter = mQupPostLoginNetworkManager.getBaseAdapter(getActivity()).create(HomeServiceClass.class);
         adapter.createRecordForPrecriptionUpload(mUploadPrescriptionRequestBean,
                 mQupPostLoginNetworkManager);
